The betting-rule tests check only one or two points per helper, and the all-in checks are a single combined assertion that does not say which flag failed. Capping is tried with just one seat over the limit. Bets that match again once the odd seat folds are not checked, and neither is a player whose bet already matches. The stack that exactly equals the bet faced is checked for the short-stack test but never for the two move helpers. I want these boundaries covered, and I want an all-in failure to name the flag that is wrong.

These tests build small tables by hand. bets(int[]) seats players 0..n-1 with a stack of 100 each and adds their bets to totalPot. acting(stack, currentBet) puts one kind 0 computer seat in front of a bet on a three-card board. Each test then calls one static or canvas helper of GameCanvas and asserts on the fields it touches. The approach is sound, but each helper is tested at only one or two points, and some of the most important boundaries are never reached.

The capBets test has a single seat above the cap: seat 0 at 50 against a cap of 30. That proves one refund works. It does not show that every seat above the cap is refunded, or that a seat below the cap keeps both its bet and its stack. It also checks the stack only for seat 0. Seat 1, which sits exactly at the cap, and seat 2, which is out of the hand, have their bets checked but not their stacks. A capBets that refunded the wrong seat's stack would pass as long as the bet fields came out right.

For a second capping case I take bets of 70, 50 and 10 capped at 40. Seat 0 should get 30 back, so its stack goes from 100 to 130. Seat 1 should get 10 back and reach 110. Seat 2 at 10 stays at bet 10 and stack 100. The pot starts at 130 and should lose the 40 refunded, ending at 90, and currentBet should be 40, just as the existing test expects 30 for its cap. I also add stack assertions of 100 to the existing test for seat 1 and for the folded seat 2. That sharpens the test without loosening anything.

The allBetsEqual test covers the rule that only seats in hand count and that at least two are needed. It never shows a table that becomes equal because the one seat with a larger bet folds, which is exactly how a round often ends. With bets of 30, 30, 30 and 40 the answer should be false. Once seat 3 leaves the hand it should be true. With no seat in hand at all it should be false, following the same "two or more" rule the existing test name states. I clear inHand on the four seats by index instead of walking the whole seats array, so the test relies only on seats that bets() itself touched.

playerCannotCoverCall is tested only for a call of 60, at stacks of 60 and 61. Under the rule the existing comment gives, the helper compares the player's stack with currentBet minus the player's own bet. So a player whose bet already equals currentBet faces a call of zero, and a single chip keeps him in. The same holds with no bet at all, where both values are zero. I add a test with currentBet 100, player bet 100 and stack 1, expecting false, and then with both set to zero, also expecting false. This pins down the case where the player has nothing to call. I do not test a stack of zero there, because what an empty stack means with nothing to call is not settled by anything the tests already rely on.

The largest gap is in the two move helpers. isShortStacked is already checked at the exact boundary: facing 100, a stack of 100 is short and 101 is not. But applyPreflopMove and applyPostflopMove are only tried with a stack of 80 facing 100, well inside the short zone, and with 1000, far outside it. If the move helpers used a strict comparison while isShortStacked used a non-strict one, a seat with exactly 100 facing 100 would be told to call, its stack would be emptied, and no all-in flag would be raised. None of the current tests would notice. The comment on playerCannotCoverCall says a call that takes every chip counts as not covering, so the intended rule is clearly that an exact stack goes all in.

Under the present tests, acting(100, 100) with action 2 is never run. With the new tests, applyPreflopMove on that table should turn the call into action 3 with amount 100, and set seat.allIn, round.someoneAllIn and battlefield.allInFlag. acting(101, 100) with action 2 should stay action 2 with all three flags false. The same exact-stack case goes into the postflop test with betStanding set and options filled with 2, expecting an all-in of 100.

The postflop test also never shows that a fold stays a fold when there is a bet to face. It only checks the opposite: with currentBet 0 and no standing bet, a fold becomes a check. I add a case with a deep stack of 1000, currentBet 100, betStanding true and options filled with 1, and expect action 1 with no all-in flags. A second case with options filled with 2 expects a plain call to stay a call. Together these show that the all-in push and the check substitution only fire where they should.

The current all-in assertion is assertTrue(seat.allIn && s.round.someoneAllIn && s.battlefield.allInFlag). When it fails, it does not say which of the three flags was missed. With more all-in checks coming, I want one helper that asserts action 3, the amount, and each flag separately with its own message. A matching helper for the covered case asserts the expected action and that all three flags are false. The existing preflop and postflop tests switch to the all-in helper for their 80-chip case. This keeps every check they had and makes failures readable.

I considered folding the new boundary cases into the existing preflop and postflop tests instead of writing separate methods. Those tests already reuse one GameState across several calls and leave someoneAllIn set from earlier steps, which is why the third preflop step clears it by hand. A fresh table from acting() for each new case keeps the flags at their defaults. That is what the "not all in" helper depends on, because it asserts that someoneAllIn and allInFlag are still false. Separate methods also give each boundary a name that says what it protects.

There are a few edge cases in the new expectations. The not-all-in helper assumes a fresh GameState starts with both all-in flags false. That is probably so, since the existing tests set them to true by hand only where an all-in is wanted and acting() never clears them. The fold-stays-fold case sets both currentBet and betStanding, so that whichever of the two the postflop helper uses to decide there is a bet, it sees one. A kind 0 seat reads no AI table, so the options array decides the choice, as the existing comment on the postflop test explains.

Beyond the test methods, the header comment needs a sentence saying that all-in results are checked flag by flag and that the exact-stack boundary is covered. The existing preflop and postflop doc comments stay true as written, because the 80-chip case still checks action 3, amount 80 and all three flags.

Nothing outside the test class changes. The helpers I call are the ones the file already calls, with the same arguments. The new assertion helpers are static and package-private like bets and acting, so other test classes could use them if they wanted.

@@ -3,6 +3,8 @@
  * GameState with no game running, while applyPreflopMove and applyPostflopMove run on the canvas
  * that Host.start makes once for the class. Each test sets seat fields, bets and round flags,
  * calls one helper, and checks the bets, stacks and pot, or the chosen round.action and amount.
+ * An all-in is checked flag by flag (seat, round and table), and the stack that exactly meets the
+ * bet faced is tried against both move helpers as well as against isShortStacked.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,23 @@
       return s;
    }
 
+   /** The seat went all in for amount: a raise, with the seat, round and table flags all set. */
+   static void assertAllIn(GameState s, Seat seat, int amount) {
+      assertEquals("all in is a raise", 3, s.round.action);
+      assertEquals(amount, s.round.amount);
+      assertTrue("seat flag", seat.allIn);
+      assertTrue("round flag", s.round.someoneAllIn);
+      assertTrue("table flag", s.battlefield.allInFlag);
+   }
+
+   /** The seat kept the given action and none of the all-in flags was raised. */
+   static void assertNotAllIn(GameState s, Seat seat, int action) {
+      assertEquals(action, s.round.action);
+      assertFalse("seat flag", seat.allIn);
+      assertFalse("round flag", s.round.someoneAllIn);
+      assertFalse("table flag", s.battlefield.allInFlag);
+   }
+
    /**
     * Capping at 30, seat 0's bet of 50 gives 20 back, so its stack of 100 becomes 120 and the pot
     * of 100 becomes 80. Seat 1 is already at 30, and seat 2 is out of the hand, keeping the 60 set
@@ -61,9 +80,30 @@
       assertEquals(30, seats[0].bet);
       assertEquals(120, seats[0].stack);
       assertEquals(30, seats[1].bet);
+      assertEquals("seat at the cap keeps its stack", 100, seats[1].stack);
       assertEquals("folded seat untouched", 60, seats[2].bet);
+      assertEquals("folded seat's stack untouched", 100, seats[2].stack);
       assertEquals(100 - 20, s.battlefield.totalPot);
       assertEquals(30, s.battlefield.currentBet);
+   }
+
+   /**
+    * Capping at 40 returns 30 to seat 0 and 10 to seat 1, so the pot of 130 loses 40; seat 2 is
+    * below the cap and keeps both its bet and its stack.
+    */
+   @Test
+   public void capBetsReturnsTheExcessOfEverySeatOverTheLimit() {
+      GameState s = bets(new int[]{70, 50, 10});
+      GameCanvas.capBets(s, 40);
+      Seat[] seats = s.battlefield.seats;
+      assertEquals(40, seats[0].bet);
+      assertEquals(130, seats[0].stack);
+      assertEquals(40, seats[1].bet);
+      assertEquals(110, seats[1].stack);
+      assertEquals("below the cap", 10, seats[2].bet);
+      assertEquals(100, seats[2].stack);
+      assertEquals(130 - 40, s.battlefield.totalPot);
+      assertEquals(40, s.battlefield.currentBet);
    }
 
    /**
@@ -78,6 +118,21 @@
       assertTrue("folded seat's bet ignored", GameCanvas.allBetsEqual(s));
       s.battlefield.seats[1].inHand = false;
       assertFalse("one seat left", GameCanvas.allBetsEqual(s));
+   }
+
+   /**
+    * Three seats at 30 and one at 40 are unequal; once the seat at 40 folds the rest match. With no
+    * seat in hand the result is false.
+    */
+   @Test
+   public void betsAreEqualAgainWhenTheOddSeatFolds() {
+      GameState s = bets(new int[]{30, 30, 30, 40});
+      assertFalse(GameCanvas.allBetsEqual(s));
+      s.battlefield.seats[3].inHand = false;
+      assertTrue("the seat at 40 folded", GameCanvas.allBetsEqual(s));
+      for (int i = 0; i < 4; i++)
+         s.battlefield.seats[i].inHand = false;
+      assertFalse("no seat in hand", GameCanvas.allBetsEqual(s));
    }
 
    /**
@@ -96,6 +151,19 @@
       assertFalse(GameCanvas.playerCannotCoverCall(s));
    }
 
+   /** With the player's bet already matching, or no bet at all, a single chip is enough. */
+   @Test
+   public void playerWithNothingToCallCanCover() {
+      GameState s = new GameState();
+      Seat player = s.battlefield.seats[3];
+      s.battlefield.currentBet = 100;
+      player.bet = 100;
+      player.stack = 1;
+      assertFalse("bet already matches", GameCanvas.playerCannotCoverCall(s));
+      s.battlefield.currentBet = player.bet = 0;
+      assertFalse("no bet to call", GameCanvas.playerCannotCoverCall(s));
+   }
+
    /**
     * Facing 100, a stack of 100 is short and a stack of 101 is not for kind 0; kind 3 still holds
     * at 100 + 8 * 40 = 420 and stops at 421.
@@ -141,9 +209,26 @@
       seat = s.battlefield.seats[0];
       s.round.action = 2;
       Host.canvas.applyPreflopMove(s, seat, Host.g);
-      assertEquals(3, s.round.action);
-      assertEquals(80, s.round.amount);
-      assertTrue(seat.allIn && s.round.someoneAllIn && s.battlefield.allInFlag);
+      assertAllIn(s, seat, 80);
+   }
+
+   /**
+    * A stack of exactly the 100 faced is short, so the call becomes an all-in raise of 100; one
+    * more chip keeps it a plain call with no all-in flags.
+    */
+   @Test
+   public void applyPreflopMovePushesAllInOnlyWhenTheCallTakesTheWholeStack() {
+      GameState s = acting(100, 100);
+      Seat seat = s.battlefield.seats[0];
+      s.round.action = 2;
+      Host.canvas.applyPreflopMove(s, seat, Host.g);
+      assertAllIn(s, seat, 100);
+
+      s = acting(101, 100);
+      seat = s.battlefield.seats[0];
+      s.round.action = 2;
+      Host.canvas.applyPreflopMove(s, seat, Host.g);
+      assertNotAllIn(s, seat, 2);
    }
 
    /**
@@ -170,8 +255,34 @@
       s.round.betStanding = true;
       Arrays.fill(s.round.options, 2);
       Host.canvas.applyPostflopMove(s, seat, Host.g);
-      assertEquals(3, s.round.action);
-      assertEquals(80, s.round.amount);
-      assertTrue(seat.allIn && s.round.someoneAllIn && s.battlefield.allInFlag);
+      assertAllIn(s, seat, 80);
+   }
+
+   /**
+    * Facing a standing bet of 100, a deep stack's fold stays a fold and its call stays a call; a
+    * stack of exactly 100 goes all in for 100.
+    */
+   @Test
+   public void applyPostflopMoveLeavesCoveredMovesAndPushesAnExactStack() {
+      GameState s = acting(1000, 100);
+      Seat seat = s.battlefield.seats[0];
+      s.round.betStanding = true;
+      Arrays.fill(s.round.options, 1);
+      Host.canvas.applyPostflopMove(s, seat, Host.g);
+      assertNotAllIn(s, seat, 1);
+
+      s = acting(1000, 100);
+      seat = s.battlefield.seats[0];
+      s.round.betStanding = true;
+      Arrays.fill(s.round.options, 2);
+      Host.canvas.applyPostflopMove(s, seat, Host.g);
+      assertNotAllIn(s, seat, 2);
+
+      s = acting(100, 100);
+      seat = s.battlefield.seats[0];
+      s.round.betStanding = true;
+      Arrays.fill(s.round.options, 2);
+      Host.canvas.applyPostflopMove(s, seat, Host.g);
+      assertAllIn(s, seat, 100);
    }
 }
